When a bridge plank is returned to the pool, its sprite is detached and it is marked free, but its Box2D body stays in the physics world and its connector stays registered. A freed plank therefore keeps colliding and being simulated where it last was. When the pool hands the segment out again, its body reference is overwritten and the old body is lost for good. Freeing a segment should be able to take its plank out of the physics world as well. Callers that free segments the current way must see no change.

Today a segment is claimed through enableSegment and returned through disableSegment. disableSegment does three things. It detaches mBridgePlankSprite if it has a parent, it sets the physicsConnector field to null, and it sets mFree back to true. It never touches groundBody. Nothing in the class knows which physics world the body and connector belong to.

From the program I know that Bridge claims a segment in a fixed order. It creates a fresh body with mPhysicsWorld.createBody and stores it in groundBody, adds the fixture and the BRIDGE user data, then calls enableSegment and registers the new connector with mPhysicsWorld.registerPhysicsConnector. The world therefore holds both the body and the connector, and the segment only holds references to them.

Take a segment that was enabled and registered this way, and then freed. Under the present lines the sprite is detached and mFree is true, but groundBody is still a live body in the world, tagged as part of the bridge. The world's connector list still holds the old connector, so the world probably keeps moving a sprite that is no longer on screen. When nextFreeSegment hands the segment out again, Bridge assigns a new body to groundBody. The old body is then unreachable from the pool, yet it keeps taking part in the simulation. A sled can hit a plank that is no longer drawn, and every reuse adds another such body.

So what is missing is a way to free a segment that also undoes the world-side half of enabling it. Doing that needs the PhysicsWorld, which the class has never held. I see two choices. One is to store the world on the segment, for example in onCreateResources or alongside groundBody. The other is to pass it in when freeing. Storing it would mean either a new field that Bridge must remember to set or a change to onCreateResources' signature, and the existing call sites have to keep compiling unchanged. Passing it in keeps the dependency where it is used. Bridge already has mPhysicsWorld in hand at the moment it frees segments, so I will add an overload of disableSegment that takes a PhysicsWorld.

The existing no-argument disableSegment stays exactly as it is. enableSegment calls it first as a reset, and at that point Bridge has already overwritten groundBody with the new body. Destroying groundBody there would destroy the body just created. So the reset inside enableSegment must stay world-agnostic. The world-aware cleanup belongs only to the moment a segment goes back to the pool.

Inside the new overload the order matters. The connector must be unregistered before the old disableSegment runs, because that method nulls physicsConnector and the reference would be gone. So the overload first calls unregisterPhysicsConnector if a connector is present. Then it calls destroyBody on groundBody if one is present and sets groundBody to null, and only then delegates to disableSegment() for the sprite and the free flag. Delegating keeps one place responsible for the sprite and mFree, so the two paths cannot drift apart.

Clearing groundBody after destroying it guards against a double destroy. If the overload is called twice on the same segment, the second call finds both references null and only repeats the harmless sprite and flag reset. Box2D does not forgive destroying the same body twice, so this matters. onUpdate already checks groundBody for null inside its !mFree branch. A released segment is free anyway, so onUpdate skips it twice over, and nothing there needs to change.

If the world passed in is null, the overload skips the world-side steps and behaves exactly like the existing method. I prefer that to throwing. A null world most likely means a caller that has no world to clean up, and silently doing the old thing is the least surprising result.

There are two constraints the overload cannot enforce, so they go in its comment. First, Box2D does not allow a body to be destroyed while the world is stepping. The overload must therefore not be called from inside a contact callback or during the world's own update. It should be called from game logic between steps, which is where Bridge's pooling probably already runs. Second, destroying a body also destroys every joint attached to it. If Bridge links consecutive planks with joints, it probably keeps references to them, and those must be dropped once their planks are released. That still has to be checked on the Bridge side and is not something this class can fix.

Two comments need mending. The header says disableSegment detaches the plank and frees it, which stays true but no longer describes all of freeing. It should mention that the world-aware form also unregisters the connector and destroys the body. The comment in enableSegment about resetting first should say that this reset does not touch the physics world. A reused segment therefore has to be released with the world before Bridge gives it a new body. The new overload also needs the PhysicsWorld import from the same AndEngine box2d extension the class already uses for PhysicsConnector.

For an example with the new lines, take a segment whose body and connector are registered in a world holding, say, ten bodies. disableSegment(world) unregisters the connector and leaves the world with nine bodies. groundBody becomes null, the sprite is detached, physicsConnector is null and isFree returns true. disableSegment() on the same kind of segment still leaves the world with ten bodies and groundBody non-null, exactly as today. disableSegment(null) gives that same result.

A test should pin these cases down. After the world-aware call the world's body count drops by one, groundBody is null, physicsConnector is null and isFree is true. A second call does not throw and leaves the count unchanged. The null-world call and the no-argument call leave the body in the world and groundBody untouched. Enabling a segment again after a world-aware release, with a new body assigned as Bridge does it, yields a working claimed segment.

@@ -2,7 +2,9 @@
  * One pooled bridge plank: a sprite plus the Box2D body and physics connector that drive it,
  * marked free or in use. Bridge calls onCreateResources once, sets groundBody, then calls
  * enableSegment to attach the plank and claim it. While it is claimed, onUpdate copies the body's
- * pose to the sprite, and disableSegment detaches the plank and frees it.
+ * pose to the sprite, and disableSegment detaches the plank and frees it. Given the physics world,
+ * disableSegment also unregisters the connector and destroys the body, so a freed plank no longer
+ * takes part in the simulation.
  */
 package com.almefen.sledracing.level;
 
@@ -14,6 +16,7 @@
 import org.andengine.entity.Entity;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
+import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.util.texturepack.TexturePackTextureRegionLibrary;
 
@@ -84,6 +87,36 @@
     // ===========================================================
     // Enable and disable segment
     // ===========================================================
+    /**
+     * Frees the segment and also takes its plank out of the physics world: the connector is
+     * unregistered and the body destroyed, so the freed plank stops colliding and simulating.
+     * Box2D forbids destroying bodies while the world is stepping, so this must be called between
+     * steps. Any joints attached to the body are destroyed along with it.
+     * With a null world this behaves exactly like {@link #disableSegment()}.
+     */
+    public void disableSegment(PhysicsWorld pPhysicsWorld)
+    {
+        if (pPhysicsWorld != null)
+        {
+            // Unregister before disableSegment() drops the connector reference.
+            if (physicsConnector != null)
+                pPhysicsWorld.unregisterPhysicsConnector(physicsConnector);
+            
+            if (groundBody != null)
+            {
+                pPhysicsWorld.destroyBody(groundBody);
+                // Cleared so a repeated call cannot destroy the same body twice.
+                groundBody = null;
+            }
+        }
+        
+        this.disableSegment();
+    }
+    
+    /**
+     * Frees the segment and detaches its sprite, but leaves the body and the connector in the
+     * physics world; use {@link #disableSegment(PhysicsWorld)} to remove those as well.
+     */
     public void disableSegment()
     {
         if (mBridgePlankSprite != null)
@@ -101,7 +134,9 @@
     public void enableSegment(Entity pScene, float pX, float pY, float pAngle, float pLength)
     {
         // Resetting first detaches the sprite from any earlier parent, so the attachChild below
-        // never finds it already attached.
+        // never finds it already attached. This reset leaves the physics world alone, since
+        // groundBody already holds the new body here; a reused segment should have been released
+        // with disableSegment(PhysicsWorld) before it was given that body.
         this.disableSegment();
     
         // With a null scene the segment stays free and gets no connector.
